The volume and brightness screen reads the ringtone, media and alarm volumes and the screen brightness only once, when its view is built. If the user then changes a level elsewhere, such as with the hardware volume keys, the quick settings slider or another app, and comes back, the arcs and percentages still show the old values. This is also true when swiping back to this page in a pager. The screen should show the real current levels whenever it is resumed or becomes visible again. Refreshing the display must never itself change a volume or the brightness.

Today onCreateView does everything in one pass. It inflates the layout and finds the arcs and labels. Then, for each of the three streams, it reads getStreamVolume and getStreamMaxVolume, turns them into an integer percent, writes the label, sets the arc's progress and only then attaches a new listener. The brightness block does the same with Settings.System.SCREEN_BRIGHTNESS on the raw 0 to 255 scale. After that nothing reads the system again. The setUserVisibleHint override only calls super, so a page that becomes visible in a pager does not react at all.

The result is a display that goes stale as soon as anything outside the fragment changes a level. Take a ringtone at step 5 of 7. The arc and label show 500 / 7 = 71, so "71%". If the user presses volume down while on another screen and the ringtone drops to step 4, coming back still shows 71% until the view is rebuilt. With the refresh it would show 400 / 7 = 57, so "57%". Brightness is the same. A level of 128 shows "50 %", and it stays there even after the system slider moves it to 200, which should read (int)(200 / 255 × 100) = 78.

The cause is structural, not a wrong formula. The reading code sits inline in onCreateView, and the listeners are created inline as arguments to setOnSeekArcChangeListener. Nothing keeps a reference that could be used later. So my approach is to pull the reading into a method that can run any number of times, and to keep the four listener instances in fields so they can be attached again.

The one real trap is the point the current comment makes: the listener is attached only after setProgress so that setting the starting progress cannot reach it and change the volume. The arc library probably reports programmatic progress changes to its listener as well. A refresh that calls setProgress on an arc that already has a listener would then feed the value back. For the volume streams that means a round trip through the listener's reverse scaling. The existing comment shows this is lossy: 71 maps back to 497 / 100 = step 4, not 5. A plain refresh would therefore quietly lower a volume by one step. So each refresh detaches the arc's listener with setOnSeekArcChangeListener(null), sets the progress and reattaches the stored listener. That keeps the existing promise on every refresh, not just the first one.

I considered creating a new listener object on each refresh, as onCreateView does now. It works, but it churns objects for no reason. Holding one instance per arc in a field is simpler and makes the detach and reattach symmetric. I also considered leaving the listener attached and having the listeners ignore non-user changes. That would mean changing four other classes and relying on how the library flags the source of a change. Detaching here keeps the fix within this fragment.

The three stream blocks differ only in the stream constant, the arc, the label and the listener. I fold them into one helper that takes those four values. The percent formula and its explanatory comment move there unchanged, so 5 of 7 still gives 71 and the label format "%" with no space stays as it was. Brightness gets its own small method because it has a different scale, a different label format, " %" with a space, and the try/catch around Settings.System.getInt. setMax(255) is a one-time setup and stays in onCreateView.

For when to refresh, onResume is the natural point. It always follows onCreateView, so onCreateView no longer needs to read levels at all. It also fires when the user returns from another activity, which is exactly when levels may have changed. In a pager, neighbouring fragments stay resumed while off screen, so onResume alone misses a swipe back. That is why the existing setUserVisibleHint override gains a refresh when the hint turns true. A pager can call setUserVisibleHint before the view exists, with every field still null. I guard it with isResumed(), and onResume covers the early case anyway.

The brightness field deserves care. BrightnessSeekListener overwrites it on each change, and the catch branch relies on its previous value when the setting cannot be read. Now that reading happens repeatedly, a failed read keeps whatever was last read or last set through the arc, not only 0 on first creation. I update both the catch comment and the field's doc comment to say so. Otherwise they would describe only the first read.

The file's header comment currently says onCreateView reads each level, shows it, sets the arc and only then attaches the listener. That is no longer true and has to be rewritten to describe the new split. onCreateView now finds views and creates listeners. Each resume or visibility change reads the levels and sets the arcs with the listeners detached. The inline comment about attaching the listener last also becomes a comment about detaching during the update.

Callers are unaffected. The listeners are still constructed with this fragment, through the same package-private BrightnessSeekListener constructor. MediaVolumeSeekListener still holds the fragment in its final field and reaches the same audioManager, labels, resolver and window fields, all of which are still set in onCreateView before any listener can fire. I add fields and methods but rename or remove nothing that other classes are likely to use.

Edge cases worth noting: a stream whose maximum is reported as 0 would divide by zero, but that is equally true today and not something this work changes. A refresh that reads the same level the arc already shows is harmless, since the listener is detached and the label is simply rewritten. If the brightness read throws on a later resume, the label and arc keep showing the field's last value rather than jumping to 0.

A test should pin down three things. First, after resuming with a stream changed externally, for example ringtone at 4 of 7, the label reads "57%" and the arc progress is 57. Second, a refresh never changes any stream volume or the brightness setting, so that ringtone at 5 of 7 stays at step 5 after several resumes. Third, setUserVisibleHint(true) before the view is created does not throw, while the same call on a resumed fragment updates the display.

@@ -1,9 +1,10 @@
 /*
  * Shows ringtone, media and alarm volume plus screen brightness on four SeekArcs and lets each arc
- * change its setting. onCreateView reads each current level, shows it as a percentage, sets the
- * arc, and only then attaches that arc's listener class. The listeners reach audioManager, the
- * labels, resolver and window through this fragment's fields. Volume arcs work in percent, while
- * the brightness arc uses the raw 0–255 level.
+ * change its setting. onCreateView finds the views and creates one listener per arc. Each time the
+ * fragment resumes or becomes visible to the user, every current level is read again, shown as a
+ * percentage and set on its arc while that arc's listener is detached. The listeners reach
+ * audioManager, the labels, resolver and window through this fragment's fields. Volume arcs work in
+ * percent, while the brightness arc uses the raw 0–255 level.
  */
 package sellavia.test;
 
@@ -41,7 +42,7 @@
 
     /**
      * Raw brightness level from 0 to 255, shared with BrightnessSeekListener, which overwrites it
-     * on each change.
+     * on each change. It is read again from the system each time the levels are refreshed.
      */
     int brightness;
     SeekArc brightnessSeekArc;
@@ -49,6 +50,11 @@
 
     ContentResolver resolver;
     Window window;
+
+    RingtoneVolumeSeekListener ringtoneListener;
+    MediaVolumeSeekListener mediaListener;
+    AlarmVolumeSeekListener alarmListener;
+    BrightnessSeekListener brightnessListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,34 +74,6 @@
         alarmSeekArc = (SeekArc) view.findViewById(R.id.skb_alarm);
         alarmPercentage = (TextView) view.findViewById(R.id.tv_alarm);
 
-        //RINGTONE ROUTINE
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        // Integer percent of the stream's steps, so 5 of 7 gives 500 / 7 = 71. The listener's
-        // reverse scaling maps 71 to 497 / 100 = step 4.
-        int val=(currentVolume * 100) / maxVolume;
-        ringtonePercentage.setText(val + "%");
-        // The listener is attached only after this, so setting the starting progress cannot reach
-        // it and change the volume.
-        ringtoneSeekArc.setProgress(val);
-        ringtoneSeekArc.setOnSeekArcChangeListener(new RingtoneVolumeSeekListener(this));
-
-        //MEDIA ROUTINE
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        val=(currentVolume * 100) / maxVolume;
-        mediaPercentage.setText(val + "%");
-        mediaSeekArc.setProgress(val);
-        mediaSeekArc.setOnSeekArcChangeListener(new MediaVolumeSeekListener(this));
-
-        //ALARM ROUTINE
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        val=(currentVolume * 100) / maxVolume;
-        alarmPercentage.setText(val + "%");
-        alarmSeekArc.setProgress(val);
-        alarmSeekArc.setOnSeekArcChangeListener(new AlarmVolumeSeekListener(this));
-
         //BRIGHTNESS ROUTINE
         brightnessSeekArc = (SeekArc) view.findViewById(R.id.brightbar);
         brightnessText = (TextView) view.findViewById(R.id.txtbrightness);
@@ -103,27 +81,73 @@
         window = getActivity().getWindow();
         // Unlike the volume arcs, this arc runs on the raw system scale of 0 to 255.
         brightnessSeekArc.setMax(255);
-        try {
-            brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Exception e) {
-            // If the setting cannot be read, brightness keeps its previous field value, which is 0
-            // on first creation, and the label then shows 0 %.
-            Log.e("Error", "Cannot access system brightness");
-            e.printStackTrace();
-        }
-        // A level of 128 out of 255 gives 50.19, which is truncated to 50 %.
-        val = (int) ((float) brightness / 255 * 100);
-        brightnessText.setText(val + " %");
-        brightnessSeekArc.setProgress(brightness);
-        brightnessSeekArc.setOnSeekArcChangeListener(new BrightnessSeekListener(this));
 
+        ringtoneListener = new RingtoneVolumeSeekListener(this);
+        mediaListener = new MediaVolumeSeekListener(this);
+        alarmListener = new AlarmVolumeSeekListener(this);
+        brightnessListener = new BrightnessSeekListener(this);
+
+        // The levels are read in onResume, which always follows, and attaches the listeners.
         return view;
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshLevels();
+    }
+
+    /**
+     * Reads the ringtone, media and alarm volumes and the screen brightness again and moves the
+     * arcs and labels to match, so changes made outside this screen show up.
+     */
+    void refreshLevels() {
+        showStreamVolume(AudioManager.STREAM_RING, ringtoneSeekArc, ringtonePercentage, ringtoneListener);
+        showStreamVolume(AudioManager.STREAM_MUSIC, mediaSeekArc, mediaPercentage, mediaListener);
+        showStreamVolume(AudioManager.STREAM_ALARM, alarmSeekArc, alarmPercentage, alarmListener);
+        showBrightness();
+    }
+
+    private void showStreamVolume(int stream, SeekArc arc, TextView label,
+                                  SeekArc.OnSeekArcChangeListener listener) {
+        int currentVolume = audioManager.getStreamVolume(stream);
+        int maxVolume = audioManager.getStreamMaxVolume(stream);
+        // Integer percent of the stream's steps, so 5 of 7 gives 500 / 7 = 71. The listener's
+        // reverse scaling maps 71 to 497 / 100 = step 4.
+        int val=(currentVolume * 100) / maxVolume;
+        label.setText(val + "%");
+        // The listener is detached while the progress is set, so moving the arc to the level just
+        // read cannot reach it and change the volume.
+        arc.setOnSeekArcChangeListener(null);
+        arc.setProgress(val);
+        arc.setOnSeekArcChangeListener(listener);
+    }
+
+    private void showBrightness() {
+        try {
+            brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Exception e) {
+            // If the setting cannot be read, brightness keeps its previous field value, which is 0
+            // on first creation and otherwise the last level read or set through the arc.
+            Log.e("Error", "Cannot access system brightness");
+            e.printStackTrace();
+        }
+        // A level of 128 out of 255 gives 50.19, which is truncated to 50 %.
+        int val = (int) ((float) brightness / 255 * 100);
+        brightnessText.setText(val + " %");
+        brightnessSeekArc.setOnSeekArcChangeListener(null);
+        brightnessSeekArc.setProgress(brightness);
+        brightnessSeekArc.setOnSeekArcChangeListener(brightnessListener);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean value) {
         super.setUserVisibleHint(value);
+        // A pager may call this before the view exists; onResume covers that case.
+        if (value && isResumed()) {
+            refreshLevels();
+        }
     }
 
 }
